The dust puff's size grows smoothly from frame to frame, but its opacity only changes once per game tick. The fade-in happens in three visible jumps. For its whole first tick the puff is fully transparent even though it is already growing. The long fade-out drops by a noticeable step every tick.

On a soft translucent cloud this makes the puff flicker in and out instead of blooming. Opacity should be evaluated at sub-tick precision, as the size already is. The fade shape, peak opacity and timing stay the same.

Today the particle's opacity is computed at the end of `tick()`. After `super.tick()` has advanced the age, it computes `fadeIn = Math.min(1.0F, this.age / 3.0F)`. It computes `fadeOut` from `t = age / lifetime`, which is 1 until `t` reaches 0.55 and then falls linearly to zero at `t = 1`. It stores `peakAlpha * fadeIn * fadeOut` in `this.alpha`. The renderer probably reads `this.alpha` directly when it builds the quad, so whatever `tick()` left there is used for every frame until the next tick. In contrast, `getQuadSize(float partialTicks)` uses `this.age + partialTicks`, so the size is interpolated per frame. `roll` is interpolated too, through `oRoll`. Among size, roll and opacity, opacity is the only one that moves in whole-tick steps.

Take a puff with a lifetime of 28 and a peak alpha of 0.8. The constructor sets `alpha` to 0. Until the first tick runs, every frame draws the puff fully transparent while `getQuadSize` is already growing it. After that the alpha jumps to about 0.267, then 0.533, then 0.8. Near the end of its life, at age 20 it sits at about 0.508 for a full tick. At age 21 it snaps to about 0.444. That is a step of roughly 8% of the peak per tick across the whole fade-out, and the fade-out spans about 12.6 ticks. At a high frame rate these steps are obvious on a large translucent sprite.

The fix is to make opacity a function of sub-tick time, just like size. I compute it with a small private helper that takes `partialTicks`. It uses the same formula as today, but with `this.age + partialTicks` in place of `this.age`, for both the three-tick fade-in and the `t`-based fade-out. I clamp `t` to [0, 1] the same way `getQuadSize` does. I then override `render(VertexConsumer, Camera, float)` to store that value in `this.alpha` before delegating to the superclass. The alpha lines leave `tick()` entirely, and a short comment there points to where the value now comes from. `tick()` still computes `t` for the spin damping, so that part is unchanged.

The code suggests another approach: keep the per-tick alpha, add an `oAlpha` field, and lerp between the two in `render`. That would add a field that must be kept in sync, and it would trail the real curve by one tick. The fade curve is a closed-form function of age and lifetime, so evaluating it directly is simpler and exact. It also mirrors what `getQuadSize` already does. Setting `this.alpha` inside `render` is safe because nothing else in the class reads it, and the superclass render probably only consumes it for the vertex colour.

With the same puff at age 0 and partial tick 0.5, the time is 0.5. `fadeIn` is about 0.167 and `t` is about 0.018, so `fadeOut` is 1 and the alpha is about 0.133. The puff becomes visible on its very first frame. At age 20 and partial tick 0.5, `t` is about 0.732 and `fadeOut` is about 0.595, giving about 0.476. That lies between the old 0.508 and 0.444, as it should. At a time at or past the lifetime, `t` clamps to 1 and the alpha is exactly 0. The last visible frames therefore still end fully transparent, which is what the old per-tick version produced on its final tick before removal.

Edge cases: `lifetime` is at least 18 from the constructor's formula, since scale is clamped to 0.2 or more. The division cannot hit zero, and the three-tick fade-in never overlaps the fade-out that starts at 0.55 of the lifetime. `partialTicks` stays in [0, 1], and the clamp covers any frame drawn after the age has already reached the lifetime. The constructor's `this.alpha = 0.0F` can stay as a harmless initial value, because every frame now overwrites it before drawing.

The overridden render needs `VertexConsumer` and `Camera`. These come from the same Minecraft client libraries the file already uses, so I add those two imports. The class doc comment still describes the fade correctly. I extend it to say that size and opacity are both evaluated per frame, so it stays accurate about how the animation works. The only caller constructs the particle through the same constructor, which does not change. Peak alpha, colour, lifetime and the shape of the fade also stay as they are.

A test should pin the helper's values. At age 0 and partial 0 it returns 0. At age 1 and partial 0.5 it returns half of `peakAlpha`. It returns exactly `peakAlpha` between age 3 and 0.55 of the lifetime. It returns 0 at any time at or beyond the lifetime. For consecutive partial ticks within one tick it gives strictly changing values during both fades.

@@ -1,7 +1,9 @@
 package com.quarevik.client.vfx;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.quarevik.vfx.VfxParticleOptions;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
@@ -11,7 +13,8 @@
 /**
  * A soft dust puff. The sprite follows age, the quad grows from a small start size to a larger
  * end size with an ease-out curve, it spins slowly, fades in over a few ticks and fades out over
- * the last part of its life.
+ * the last part of its life. Size and opacity are both evaluated per frame from the interpolated
+ * age, so neither the growth nor the fade steps once per tick.
  */
 final class VfxDustParticle extends TextureSheetParticle {
 
@@ -54,9 +57,7 @@
         this.setSpriteFromAge(this.sprites);
         float t = (float) this.age / this.lifetime;
         this.roll += this.spin * (1.0F - t); // the cloud settles as it expands
-        float fadeIn = Math.min(1.0F, this.age / 3.0F);
-        float fadeOut = t < 0.55F ? 1.0F : Math.max(0.0F, 1.0F - (t - 0.55F) / 0.45F);
-        this.alpha = this.peakAlpha * fadeIn * fadeOut;
+        // opacity is evaluated per frame in render(), see alphaAt
     }
 
     @Override
@@ -66,6 +67,24 @@
         return Mth.lerp(ease, this.startSize, this.endSize);
     }
 
+    /**
+     * Opacity at the given sub-tick moment: a short fade-in over the first three ticks and a linear
+     * fade-out over the last part of the lifetime, reaching zero when the lifetime is used up.
+     */
+    private float alphaAt(float partialTicks) {
+        float time = this.age + partialTicks;
+        float t = Mth.clamp(time / this.lifetime, 0.0F, 1.0F);
+        float fadeIn = Math.min(1.0F, time / 3.0F);
+        float fadeOut = t < 0.55F ? 1.0F : Math.max(0.0F, 1.0F - (t - 0.55F) / 0.45F);
+        return this.peakAlpha * fadeIn * fadeOut;
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        this.alpha = this.alphaAt(partialTicks);
+        super.render(buffer, camera, partialTicks);
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
